EventTelemetryApi puts every event it is given into a single POST, however long the list is. A large backlog therefore becomes one very large request that succeeds or fails as a whole.

Let whoever constructs the client cap how many events go into one request. Longer lists should be sent as several requests, in order, stopping at the first one that is not accepted and reporting that outcome. Events accepted before that point stay delivered. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

Today post turns the whole events list into one JSONArray, makes one Request from it and runs that through executeWithRetry. Nothing in the constructor bounds the array: maxRetries and baseDelayMs control how often and how quickly a request is repeated, not how large it is. If the list has grown long, every retry uploads the same long body again, and a single refusal applies to all the events at once.

The cap belongs in the constructor, next to the other sending parameters. It is a property of how this client talks to its endpoint, not something that differs from call to call. EventTelemetryTracker calls api.post(endpointUrl, payloads), and that call should not have to change. I put the new parameter last with a default of Int.MAX_VALUE, so both positional and named construction keep compiling, including EventTelemetryApi(context, "app-key"). With that default, chunked yields one batch holding the full list, so exactly one request goes out with the same array as now.

Take 250 events and a cap of 100. The present code sends one POST whose array has 250 elements. With the cap there are three POSTs with 100, 100 and 50 elements, in list order. If the second one is answered with 429, the third is never sent and post returns the NETWORK_TOO_MANY_REQUESTS failure, while the first 100 events have already been accepted. Without a cap, the same 250 events still go out as one request, and a 429 gives the same failure as today.

Stopping at the first response that is not accepted seems the right policy. After a 429 or a server error, pushing the remaining batches at the same endpoint mostly adds load, and post can only return one CXResult anyway. The cost is that a failure no longer means that nothing was delivered. A caller that sets a cap and resends the complete list after a failure repeats the batches that got through. That has to be stated in the documentation of post, because the result type alone does not convey it. Whether the tracker resends after a failure still has to be checked before anyone sets a cap there.

For the sending itself I prefer a small helper that returns a Response over a loop around the whole status mapping. The helper sends all requests but the last, closes each accepted response, and hands back either the first one that is not accepted or the response to the last request. The existing use block then reads the body and picks the error code exactly as it does for a single request, so the mapping needs no second result type and no nesting inside a loop. Only the returned response is left open, and use closes it.

The helper and the mapping must agree on what success means. The current condition accepts only 200 and 204, so I move it into isAccepted and use it in both places. If the helper relied on a broader check such as isSuccessful, a 201 for an early batch would be passed over silently, although a 201 for the last batch counts as a failure. With one shared predicate, a 201 ends the sequence wherever it occurs.

I build all the requests before entering withIOContext, which is where the single request is built now. An exception from Request.Builder or from serialising the events therefore surfaces at the same point as before, and never after some batches have already gone out. The combined bodies are about as large as the one body today, so this takes little extra memory. Each request gets its own run of executeWithRetry with the same strategy, so a capped call can take longer in total. An empty list still returns success before any batching happens. A cap of zero or less makes no sense, and rejecting it in init exposes the mistake at construction instead of at the first non-empty post.

Tests should pin down the split and its order, for example five events with a cap of two giving arrays of two, two and one. They should also check that a refusal in the middle prevents later requests and determines the returned code, and that a 201 on an early batch stops the sequence. Two more cases are worth having: a list whose length is an exact multiple of the cap, which must not produce an empty trailing request, and a client without a cap, which must send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of telemetry events as one JSON array in a POST request and turns the HTTP outcome
- * into a CXResult. post builds the request with version, bearer-auth and internal markers, then
+ * Sends a batch of telemetry events as a JSON array in a POST request and turns the HTTP outcome
+ * into a CXResult. If a cap on events per request is set, a longer batch is split over several
+ * requests. post builds each request with version, bearer-auth and internal markers, then
  * runs it through executeWithRetry with an exponential strategy. The status code maps to success
  * or to a specific CloudXErrorCode, and I/O and other exceptions become failures instead of
  * escaping.
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,8 +40,14 @@
     private val appKey: String,
     private val maxRetries: Int = 3,
     private val baseDelayMs: Long = 1000L,
-    private val httpClient: OkHttpClient? = null
+    private val httpClient: OkHttpClient? = null,
+    // Upper bound on the events in one POST. By default the whole list goes into one request.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     /**
      * An injected client always wins. Otherwise the client comes from
      * CloudXHttpClient.gzipClientFor for this endpoint.
@@ -47,6 +55,31 @@
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
+    // Only 200 and 204 count as success.
+    private fun Response.isAccepted(): Boolean = code == 200 || code == 204
+
+    /**
+     * Sends the requests one after another. Returns the first response that is not accepted, or
+     * else the response to the last request. The caller closes the returned response.
+     */
+    private suspend fun sendInOrder(
+        client: OkHttpClient,
+        requests: List<Request>,
+        strategy: RetryStrategy.Exponential
+    ): Response {
+        for (request in requests.dropLast(1)) {
+            val response = client.executeWithRetry(request, strategy, null)
+            if (!response.isAccepted()) return response
+            response.close()
+        }
+        return client.executeWithRetry(requests.last(), strategy, null)
+    }
+
+    /**
+     * Posts the events in list order, at most maxEventsPerRequest per request, and stops at the
+     * first request that fails. Requests accepted before a failure stay delivered, so resending
+     * the whole list after a failure can repeat events when a cap is set.
+     */
     suspend fun post(
         endpointUrl: String,
         events: List<JSONObject>
@@ -54,13 +87,15 @@
         // An empty batch succeeds at once with no network call.
         if (events.isEmpty()) return Unit.toSuccess()
 
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-            .post(JSONArray().apply { events.forEach { put(it) } }.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val requests = events.chunked(maxEventsPerRequest).map { batch ->
+            Request.Builder()
+                .url(endpointUrl)
+                .withPayloadVersionV3()
+                .withBearerAuth(appKey)
+                .markInternal()
+                .post(JSONArray().apply { batch.forEach { put(it) } }.toString().toRequestBody(JSON_MEDIA_TYPE))
+                .build()
+        }
 
         val client = clientFor(endpointUrl)
         // With the defaults this is 3 retries and a 1000 ms base delay.
@@ -69,12 +104,12 @@
         return withIOContext {
             try {
                 // use closes the response after its body has been read once.
-                client.executeWithRetry(request, strategy, null).use { response ->
+                sendInOrder(client, requests, strategy).use { response ->
                     val body = response.body?.string() ?: ""
                     when {
-                        // Only 200 and 204 count as success. A 201, for example, falls to the else
-                        // branch and becomes NETWORK_ERROR.
-                        response.code == 200 || response.code == 204 -> Unit.toSuccess()
+                        // A 201, for example, is not accepted: it falls to the else branch and
+                        // becomes NETWORK_ERROR.
+                        response.isAccepted() -> Unit.toSuccess()
                         // 429 is tested before the 400..499 range so that it gets its own code.
                         response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         // For example, a 404 becomes NETWORK_CLIENT_ERROR with the message "HTTP
